The zombie tests only cover the man dying when a zombie stands on top of him. Nothing shows that a walking zombie far from him leaves him alive. A collision check that killed him whenever any zombie was active would still pass. We need a case for the harmless side too.

Today theManDiesWhenAZombieIsWithin12 takes the first entry of GameWorld.zombies.m_data and stages it on the man. It sets zx and zy to manX and manY, zombieState to 1 and zmaxx to manX + 100. It then runs one frame and expects gameState 4. The test name speaks of a distance, "within 12", but only the zero-distance side is checked. A broken check, such as one that ignores position or compares the wrong coordinates, would still make the man die. So the death test alone cannot tell a real proximity check from "any active zombie kills".

I want a companion case that stages the same zombie in the same state, but far to the man's right at his height, and then expects play to continue with gameState still 2. The staging would otherwise be copied field for field, so I am moving it into a small helper that takes the distance. This follows the existing drinksAhead helper. The existing test calls it with 0. That gives zx = manX, zy = manY, zombieState = 1 and zmaxx = manX + 100, exactly the values it sets today, so its behaviour does not change. The helper sets zmaxx to distance + 100 past the man, so the zombie keeps the same 100-pixel span ahead of its own position however far away it is placed.

For the distance I am choosing 1000 rather than something just over 12. I do not want the test to depend on how the distance is measured or on how far a zombie moves in a frame. The scroll moves a bit over 8 pixels a frame, and a zombie probably walks at a comparable speed. After one frame the gap is therefore still close to 1000, well outside any sensible kill radius. With the zombie at manX + 1000 the man should survive the frame, so gameState stays 2. With the zombie at manX + 0, as before, gameState becomes 4. One frame is enough, and it matches the falling and zombie death tests, which also advance with "wait 1".

@@ -91,13 +91,17 @@
   @Test
   public void theManDiesWhenAZombieIsWithin12() {
     play();
-    ZombieSprite zombie = GameWorld.zombies.m_data[0];
-    zombie.zx = GameWorld.manX;
-    zombie.zy = GameWorld.manY;
-    zombie.zombieState = 1;
-    zombie.zmaxx = GameWorld.manX + 100;
+    zombieAhead(0);
     run("wait 1");
     assertEquals(4, GameWorld.gameState);
+  }
+
+  @Test
+  public void theManSurvivesAZombieFarAhead() {
+    play();
+    zombieAhead(1000);
+    run("wait 1");
+    assertEquals(2, GameWorld.gameState);
   }
 
   @Test
@@ -112,4 +116,13 @@
     run("wait 1");
     assertEquals(manX - GameWorld.dx, GameWorld.manX, 0.01f);
   }
+
+  /** The first zombie, walking, the given distance to the man's right at his height. */
+  private void zombieAhead(float distance) {
+    ZombieSprite zombie = GameWorld.zombies.m_data[0];
+    zombie.zx = GameWorld.manX + distance;
+    zombie.zy = GameWorld.manY;
+    zombie.zombieState = 1;
+    zombie.zmaxx = GameWorld.manX + distance + 100;
+  }
 }
